When the command factory cannot produce a command it just returns null, whether the "COMMAND_NAME" entry is absent, is empty, or holds a name it does not know, such as a typo or "CHANGE_PASSWORD" in the wrong case. Code that cannot continue without a command has to guess what went wrong, and a misspelt name is easily mistaken for a missing one.

I want a strict way to build a command, `requireCommand`, that never returns null and fails with a message saying which of the three cases applies. The existing null-returning behaviour must stay exactly as it is.

Today `createCommand` reads "COMMAND_NAME" with `getString` and returns null when `TextUtils.isEmpty` says the result is null or empty. Otherwise it logs the name through `DebugLog` and runs a large string switch. Any name that no case matches falls to `default` and also yields null. The method's own javadoc admits that a caller cannot tell an empty name from an unmatched one by looking at the result.

That null is cheap for callers that only want to skip an unknown request, and both service classes that call the factory probably rely on it. The cost lands elsewhere. A name that differs only in case, such as "CHANGE_PASSWORD" when the switch only knows "change_password", leaves a caller with nothing but a null. It has no way to report that the name was present and simply unknown, so wiring mistakes are hard to find.

I considered changing `createCommand` to throw, but that would alter what current callers get. A null from it is a normal outcome they probably handle. The signature and behaviour of `createCommand` therefore stay as they are, and I add a second public method, `requireCommand(Bundle)`, for callers that need a command. It returns a command or throws `IllegalArgumentException`, never null.

I also considered keeping a separate set of known names so the failure path could check membership. That would copy every case label into a second list that could drift from the switch, and a name added to one but not the other would be misreported. The switch should stay the only place that knows the names. So I move the switch out of `createCommand` into a private `newCommand(String)` that takes a name already known to be non-empty and returns the command or null. Both public methods call it, so they cannot disagree about which names exist or which class each one builds.

After the split, `createCommand` reads the name, keeps the same `isEmpty` early return, and returns `newCommand(commandName)`. The `DebugLog.debug` call moves to the top of `newCommand`. It still runs only for non-empty names and still runs before matching, which is exactly when it runs today. The log text does not change.

`requireCommand` separates the three failures. It first checks `containsKey("COMMAND_NAME")`. If the key is absent, it throws "Command data has no COMMAND_NAME entry". If the key is present but `getString` gives null or an empty string, it throws "COMMAND_NAME holds no non-empty string". That branch also covers a key holding an explicit null or a value that is not a String, because `getString` returns null for those too. I say this in a short comment so nobody later tries to split that branch on the `getString` result alone. If `newCommand` returns null for a non-empty name, it throws "Unknown command name: " followed by the name in double quotes. The quotes make leading or trailing spaces visible, and a case mismatch is easy to spot next to the names in the switch.

Take a bundle whose "COMMAND_NAME" is "CHANGE_PASSWORD". Under the present lines, `createCommand` logs "ServiceUtils execute: CHANGE_PASSWORD", reaches `default` and returns null. With the new code, `createCommand` does exactly the same, through `newCommand`. `requireCommand` logs the same line, gets null from `newCommand`, and throws `IllegalArgumentException` with the message `Unknown command name: "CHANGE_PASSWORD"`.

Now take a bundle with no "COMMAND_NAME" key. `createCommand` returns null before any logging, both now and afterwards. `requireCommand` throws "Command data has no COMMAND_NAME entry" without logging and without touching the switch. For "LOGOUT", both methods log and return a fresh `LogoutCommand`, which is what `createCommand` returns today.

The donation and payment groups behave the same under both methods. Three names map to one handler type, and `newCommand` still builds a new instance each time without passing the name. Each call to `requireCommand` likewise builds a new command, so the header's promise that commands share no state through the factory still holds.

A null `commandData` is not something I want to start handling in this change. The javadoc of `createCommand` already requires a non-null bundle, and `requireCommand` follows the same contract: it calls `containsKey` directly and fails the same way `createCommand` does with `getString`. I say this in its javadoc rather than adding a new kind of check for one method.

Several comments have to change to stay true. The file header says the factory returns null when the name is missing, empty or unknown. That is now true only of `createCommand`, so the header names both methods and says that `requireCommand` throws. The javadoc of `createCommand` gains a sentence pointing callers who need to distinguish the cases to `requireCommand`. The comment above the `isEmpty` check says the check runs before the switch. The switch now lives in `newCommand`, so I reword it to say the check runs before `newCommand`, whose switch would throw on a null String. The `default` comment says unknown names fall through to null rather than throwing. That stays true of the switch, but I extend it to say that `createCommand` passes the null on and `requireCommand` turns it into an exception.

The comment about exact, case-sensitive matching and the lower-case "change_password" sits directly above the switch and still describes it correctly in its new home, so it stays. The case labels, their order and the constructors they call do not change. The only difference in the switch is that it now belongs to the private method.

Tests should pin several things. `createCommand` still returns null for a missing key, an empty string and an unknown name, and it returns the expected class for a sample of names including "change_password" and one of the donation and payment names. `requireCommand` returns the same class as `createCommand` for every known name, which guards against the two paths ever diverging. It throws with the missing-key message when the key is absent, with the no-string message for an empty value and for a value stored with a non-String type, and with the unknown-name message for "CHANGE_PASSWORD" and for a name with a trailing space. A further test should check that the quoted name appears in that last message.

@@ -1,8 +1,9 @@
 /*
- * Maps the command name stored under "COMMAND_NAME" in a bundle to a fresh command object. It
- * returns null when the name is missing, empty or not known. The bundle is only read to choose the
- * command, and nothing from it is handed to the constructors here. Each call builds a new
- * instance, so commands made here share no state through this factory.
+ * Maps the command name stored under "COMMAND_NAME" in a bundle to a fresh command object.
+ * createCommand returns null when the name is missing, empty or not known, while requireCommand
+ * throws an IllegalArgumentException that says which of these applies. The bundle is only read
+ * to choose the command, and nothing from it is handed to the constructors here. Each call builds
+ * a new instance, so commands made here share no state through this factory.
  */
 package ok.android.api.service;
 
@@ -47,17 +48,53 @@
     /**
      * commandData must be non-null, since getString is called on it directly. The returned null
      * covers both an empty name and an unmatched one, so a caller can't tell these apart from the
-     * result.
+     * result. Callers that need to tell them apart, or that cannot continue without a command,
+     * use requireCommand instead.
      */
     public static Command createCommand(Bundle commandData) {
         String commandName = commandData.getString("COMMAND_NAME");
 
         // isEmpty catches a missing key, which yields null, as well as an empty string. It runs
-        // before the switch, which would throw on a null String.
+        // before newCommand, whose switch would throw on a null String.
         if (TextUtils.isEmpty(commandName)) {
             return null;
         }
 
+        return newCommand(commandName);
+    }
+
+    /**
+     * Strict counterpart of createCommand for callers that must end up with a command. It never
+     * returns null: it throws IllegalArgumentException instead, and the message says whether the
+     * "COMMAND_NAME" entry is absent, holds no non-empty string, or names an unknown command.
+     * Like createCommand, it reads nothing else from the bundle and expects commandData to be
+     * non-null.
+     */
+    public static Command requireCommand(Bundle commandData) {
+        if (!commandData.containsKey("COMMAND_NAME")) {
+            throw new IllegalArgumentException("Command data has no COMMAND_NAME entry");
+        }
+
+        String commandName = commandData.getString("COMMAND_NAME");
+        // getString also gives null when the key holds a null or a value that is not a String, so
+        // those cases are reported together with the empty string.
+        if (TextUtils.isEmpty(commandName)) {
+            throw new IllegalArgumentException("COMMAND_NAME holds no non-empty string");
+        }
+
+        Command command = newCommand(commandName);
+        if (command == null) {
+            // Quote the name so stray whitespace or a case mismatch shows up in the message.
+            throw new IllegalArgumentException("Unknown command name: \"" + commandName + "\"");
+        }
+        return command;
+    }
+
+    /**
+     * Builds the command for a non-empty name, or returns null when the name is not known. Both
+     * public entry points check for an empty name before calling this.
+     */
+    private static Command newCommand(String commandName) {
         DebugLog.debug("ServiceUtils execute: " + commandName);
 
         // Matching is exact and case-sensitive, so "change_password" must be sent in lower case
@@ -132,7 +169,8 @@
             case "LOGIN_BY_GOOGLE":
                 return new GoogleLogin();
             // Unknown names, including a typo or a differently cased name, fall through to null
-            // rather than throwing.
+            // here rather than throwing. createCommand passes that null on, and requireCommand
+            // turns it into an IllegalArgumentException.
             default:
                 return null;
         }
